The feedback red-dot observer only understands a Boolean. Because it is registered as a raw Observer, any other value that reaches it, such as a numeric unread-feedback count, fails the cast with a ClassCastException and the dot never updates. The observer should also accept a numeric count and show the dot only when that count is above zero. Boolean values and null must still reach the fragment exactly as they do today, and unsupported types should fail as they do now.

Today `onChanged` receives an `Object`, because the class implements `Observer` raw. Inside the string-hash state machine, the case that does the work calls `this.fragment.onFeedbackRedDotChanged((Boolean)object)` and then moves `s` on to its next value. The only conversion is that cast. A `Boolean` goes through, null goes through as null, and anything else throws `ClassCastException` before the fragment sees it. The fragment registers this observer on `ShadowsocksApplication.getApp().getShowFeedbackRedDot()`. A red dot is a "there is something unread" signal, and the natural way to feed it is often a count rather than a flag. With the observer as it is, that kind of source cannot drive the dot at all.

I want the observer to turn whatever arrives into the red-dot state itself. I will add a small private static helper, `toRedDotState`. It returns a `Number` as `doubleValue() > 0.0` and leaves everything else to the same `(Boolean)object` cast as before. The call in the working case then becomes `onFeedbackRedDotChanged(toRedDotState(object))`. Routing every type through the old cast keeps the present contract intact: `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged, null still reaches the fragment as null, and a `String` or any other unsupported type still throws `ClassCastException`. The new behaviour only covers values that crash today.

The code offers other routes that I am not taking. One is to push the type dispatch into the switch as extra cases keyed on new strings. That would tangle a simple conversion into the control flow and risk changing how the loop reaches its exit, which is the empty case followed by `break`. I keep the loop, its strings and its constants exactly as they are and change only the argument of the single forwarding call. Another route is to make the class a typed `Observer<Boolean>`. That would push numeric sources away instead of accepting them, and it changes the override's signature for no gain. Changing the fragment's handler is not needed either, because the conversion belongs in the adapter.

Edge cases need care. I compare on `doubleValue()` rather than `longValue()` so that a fractional value like 0.5 counts as non-zero instead of truncating to 0 and hiding the dot. Negative counts give false. NaN gives false because every comparison with NaN is false. A very large `BigInteger` or `BigDecimal` still converts to a double whose sign is correct. The boolean result autoboxes to `Boolean.TRUE` or `Boolean.FALSE`, so the fragment always gets a canonical instance for numbers.

Some concrete inputs show the difference. Under the present lines, `Integer.valueOf(3)` throws `ClassCastException` at the cast; under the new lines the fragment receives `Boolean.TRUE`. `Integer.valueOf(0)` also throws today, and afterwards delivers `Boolean.FALSE`, which clears the dot. `Boolean.FALSE` delivers `Boolean.FALSE` in both cases, and null delivers null in both. The current caller passes only this fragment and observes the existing LiveData, so it compiles and behaves the same.

Two comments become wrong and need fixing. The file header says each notification is cast to Boolean, and the `onChanged` Javadoc says any non-Boolean value throws. Both get rewritten to describe the numeric path while keeping the description of the state machine. A test should feed TRUE, FALSE, null, 0, 5, -1, 0.5 and a String to `onChanged` through a stub fragment. It should check that the handler is called exactly once with TRUE, FALSE, null, FALSE, TRUE, FALSE and TRUE respectively, and that the String still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a lifecycle Observer callback to OptionFragment by casting each change notification to
- * Boolean and passing it to the fragment's feedback red-dot handler. The forwarding sits inside a
- * loop whose switch selector is derived from a local string's hash, so control moves between cases
- * by reassigning that string rather than by statement order.
+ * Adapts a lifecycle Observer callback to OptionFragment by turning each change notification into
+ * the Boolean red-dot state and passing it to the fragment's feedback red-dot handler. A Boolean is
+ * forwarded as is, while a numeric unread count shows the dot only when it is above zero. The
+ * forwarding sits inside a loop whose switch selector is derived from a local string's hash, so
+ * control moves between cases by reassigning that string rather than by statement order.
  */
 package com.melnovio.shadowsocks.ui.main;
 
@@ -20,8 +21,23 @@
     }
 
     /**
-     * Because Observer is used raw, the value arrives as Object; a non-Boolean value makes the
-     * cast throw ClassCastException, while null passes the cast and reaches the fragment as null.
+     * Normalises a change notification into the value the red-dot handler expects. A Number is
+     * read as an unread count and shows the dot when it is above zero (negative values and NaN
+     * clear it); everything else goes through the Boolean cast unchanged, so a Boolean passes
+     * through, null stays null and any other type still throws ClassCastException.
+     */
+    private static Boolean toRedDotState(Object object) {
+        if (object instanceof Number) {
+            return ((Number)object).doubleValue() > 0.0;
+        }
+        return (Boolean)object;
+    }
+
+    /**
+     * Because Observer is used raw, the value arrives as Object and is normalised by
+     * toRedDotState before it reaches the fragment: a Boolean passes through, a Number shows the
+     * dot when it is above zero, and null reaches the fragment as null. Any other type still makes
+     * the cast throw ClassCastException.
      */
     @Override
     public final void onChanged(Object object) {
@@ -36,7 +52,7 @@
                     continue block22;
                 }
                 case 1403392665: {
-                    this.fragment.onFeedbackRedDotChanged((Boolean)object);
+                    this.fragment.onFeedbackRedDotChanged(toRedDotState(object));
                     s = "\u06d7\u06db\u06e5\u06d8\u06e4\u06eb\u06ec\u06e2\u06e2\u06e6\u06d8\u06d6\u06d9\u06da\u06d9\u06db\u06d9\u06d6\u06df\u06e1\u06dc\u06d6\u06d9\u06d8\u06e1\u06eb\u06e7\u06e5\u06e8\u06d8\u06d8\u06e2\u06e1\u06d8\u06e2\u06e6\u06e6\u06e1\u06db\u06eb\u06df\u06d9\u06df\u06ec\u06eb\u06d8\u06d8";
                     continue;
                 }
